The reward dialog has a hint text line, but callers have no way to fill it or hide it, so it always shows whatever the layout holds. Callers should be able to set the hint for each reward, or hide it when there is nothing to say.

The constructor binds `hintView` from `R.id.text_hint` in `bindViews`. After that, nothing in the class touches it. `setReward` fills only `titleView` and `bonusView`, and stores the listener. So a caller such as the main activity's doubling dialog can set the title and the "+" amount. It cannot say anything in the hint area, and it cannot get rid of that area when it has nothing to say. The view is held as a public field, so a caller could reach in and set it by hand. That spreads the dialog's display rules across callers, so the control belongs in the class.

I considered adding a hint parameter to `setReward`. That signature is already used from Kotlin, and changing it would break that caller. Adding an overload would just duplicate the method. A separate `setHint(String)` method lets callers who do not care leave the layout's hint untouched, and lets the others set it before or after `setReward`. Empty text is better hidden than shown as a blank line, so null or an empty string clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`, so a later call can bring the hint back after hiding it. `View` is already imported for `onClick`, so no new import is needed. I also want the class header comment to mention the hint line and how it is filled.

Examples: `setHint("Watch a video to double it")` shows that text and makes the hint visible. `setHint(null)` or `setHint("")` clears the text and hides the view. Before this change there is no such call, and the hint keeps the layout's text in every case. A dialog that never calls `setHint` behaves exactly as it does today. Listeners, dismissal and the click mapping are not affected.

A test should create the dialog, call `setHint` with text, and check the text and `View.VISIBLE`. It should then call it with null and check `View.GONE`. It should also check that calling it again with text after that shows the hint again.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog that the back key and outside taps can't close, with a title, a "+"
- * amount, a primary area, a secondary text button and a close icon. setReward fills the texts and
- * stores the listener. onClick maps each view id to one handler. Each handler calls its listener
+ * amount, an optional hint line, a primary area, a secondary text button and a close icon.
+ * setReward fills the title and amount and stores the listener; setHint fills or hides the hint.
+ * onClick maps each view id to one handler. Each handler calls its listener
  * method, if a listener is set, and then dismisses. So every button closes the dialog after its
  * callback.
  */
@@ -92,6 +93,20 @@
         bonusView.setText("+" + bonus);
     }
 
+    /**
+     * Shows the given hint text, or hides the hint view when the text is null or empty. Calling
+     * it again replaces the previous hint. Without a call the layout's own hint stays as it is.
+     */
+    public void setHint(String hint) {
+        if (hint == null || hint.length() == 0) {
+            hintView.setText("");
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
